The buyer profile test is one long scenario: it renders the profile, then follows the user, blacklists them, starts a chat and opens a followed shop, all on the same screen in that order. If an early step fails, nothing after it is checked. Each later step also runs on a screen the earlier steps have already changed. Each behaviour should be its own test on a fresh profile, so a failure names the exact step. While doing this, the checks should get a little sharper: the follow state before the tap, the blacklist row before the tap, and the uri the seller request carries.

Today `buyerProfileShowsTheUserAndActsOnIt` is a single scenario. It calls `logIn()` and routes `/user/u1?autoRedirect=1` through `JumpRouter.handleUrl`. It starts the activity from `nextStarted()` and awaits the `/app/v1.0/user/info` and `/app/v1.0/user/get-attention-shop-list` requests. It waits for "『小明』的信息" and for "玉石斋" in followed-shop row 1, then asserts a `containsAll` over the shown texts. After that, on the same `user` instance, it clicks `btn_user_attention`, confirms the blacklist dialog, taps `iv_message` in info row 1 and clicks shop row 1. The header comment says so directly: "all on the same screen in that order".

That ordering has two costs. The first is diagnostic. JUnit stops at the first failed assertion. If the follow request stops carrying `act=attention`, the blacklist, chat and shop-row behaviour go unchecked for that run. The second is coupling. The chat step runs on a profile whose user has just been blacklisted, and the shop-row click runs after a chat intent has been consumed. So the test proves those actions work after the earlier ones, not on a freshly opened profile. A user who opens someone's profile just to send a message never sees a blacklisted row first.

I want one test per behaviour, all sharing the same entry path. I will move the common opening into a private `openProfile()` helper. It keeps everything the old test did before the first interaction: the login, the router call, `start`, the two request assertions, and the waits for the name and for the shop row at index 1. It returns the running `UserInfoActivity`. The text assertion becomes `buyerProfileShowsTheUser`. Following, blacklisting, the message icon and the followed-shop row each become a test that calls `openProfile()` first. Every assertion the old method made still exists. The request assertions now run in every buyer test instead of once, which is stricter, not looser.

Another approach would be to keep one method and wrap each step in a try/catch that collects failures. That still leaves the steps sharing state. It also fights JUnit's own reporting, and nothing else in the file works that way. Separate `@Test` methods are what the second test already does. It is a self-contained method with its own launch.

I need to be sure a fresh screen per test is sound with this fixture. Both existing tests already call `awaitRequest("/app/v1.0/user/info", 1)` and expect the first request to that path. So the recorded requests are probably reset per test method, and counting from 1 in every new test is right. `logIn()` runs inside each helper call, so the session does not depend on test order. `data()` still returns "user" for every buyer test. Only the seller test calls `server.useData`.

Splitting also lets me sharpen two checks that the single scenario could not place well. For following, the old code only waited for "已关注" after the click. If the data already showed the user as followed, that wait would pass without proving the tap did anything. On a fresh profile I can first assert that `shownTexts(root)` does not contain "已关注", then click and wait for it. That needs `assertFalse` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. For blacklisting, the old `containsAll` only proved "加入黑名单" appears somewhere on screen. The click itself assumes info row 3 is the blacklist row. So before clicking I will wait for "加入黑名单" in `row(rows, 3)`, which ties the text to the row actually tapped. After the confirm, I keep `waitForText(rows, "取消黑名单")` over the whole list, as the existing comment has it, because the row view may be rebound.

The seller test gets one small addition. It currently awaits the info request and throws the result away. Since it launches through `UserInfoActivity.launch(host(), "u2")` rather than a URL, it is worth pinning that the request still names the uri. So I will keep the returned string and assert it contains `userinfoUri=u2`. The buyer request already carries `userinfoUri=u1` for u1, and the seller intent is expected to carry `shopUri` "u2". So the request probably carries u2 the same way.

Two worked examples. First, suppose following breaks and the request carries `act=cancel` instead of `act=attention`. Under the present lines, `assertTrue(follow, ...)` fails inside `buyerProfileShowsTheUserAndActsOnIt`, and the blacklist, chat and shop checks never run. The report shows one failing test. Under the new lines, only `followingTheUserChangesTheButton` fails. `blacklistingTheUserSwapsTheRow`, `messageIconOpensTheChat` and `followedShopRowOpensTheShop` still run and pass, and `buyerProfileShowsTheUser` passes too.

Second, suppose the profile data already marks u1 as followed, so "已关注" is shown on open. Under the present lines, the click sends its request and `waitForText(root, "已关注")` passes immediately whatever the click did. Under the new lines, the `assertFalse` before the click fails and lists all texts on screen. That points straight at the data or the initial binding.

Some comments become false and must change. The file's header comment must say that each buyer test opens a fresh profile and exercises one behaviour. The comment on the shop-row wait says that row is "clicked at the end". It should instead say the followed-shop test clicks it. The login comment mentions "the follow and blacklist steps below". It should refer to the follow and blacklist tests. The `// 聊天, 店铺行` marker splits into `// 聊天` in the chat test and a 店铺行 note in the shop test.

Some things stay put. The class name, `data()`, the router URL with `autoRedirect=1`, the resource IDs, the request paths and every expected text and extra are unchanged. So are the `shopUri` value "shop1" and the `uid` "u1". The anonymous `Callable` in the seller test stays as it is. I reuse the existing helpers exactly as they are already called: `host()`, `start`, `awaitRequest`, `awaitDialog`, `click`, `row`, `waitForText`, `shownTexts`, `nextStarted` and `waitFor`. The only new symbol from outside is `assertFalse`, from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The helper has one edge case. Each test that interacts needs `rows` or `root` again, so it declares its own locals from `user`. The chat test looks up `rv_userinfo` itself, because it no longer follows the blacklist step where `rows` was first declared. All test methods keep `throws Exception`, and the helper declares it too, because `awaitRequest` and the waits are already called from methods declared that way.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the buyer profile screen, built on the shared ScreenTest fixture. The
- * first test logs in, opens the profile through a router URL and checks the info request, the
- * followed-shops request and the rendered texts. It then follows the user, blacklists them, starts
- * a chat and opens a followed shop, all on the same screen in that order. The second test switches
- * the server to seller data and expects the profile to finish itself and open the seller's shop
- * page instead.
+ * Robolectric tests for the buyer profile screen, built on the shared ScreenTest fixture. Every
+ * buyer test logs in, opens a fresh profile through a router URL and checks the info request and
+ * the followed-shops request. It then exercises one behaviour on that screen: the rendered texts,
+ * following the user, blacklisting them, starting a chat or opening a followed shop, so a failure
+ * in one of them does not hide the others. The last test switches the server to seller data and
+ * expects the profile to finish itself and open the seller's shop page instead.
  */
 package com.brabenor.wpt.wptnative.module.mine.activity;
 
@@ -13,6 +13,7 @@
 import static com.brabenor.wpt.TestHelper.shownTexts;
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,13 @@
         return "user";
     }
 
-    @Test
-    public void buyerProfileShowsTheUserAndActsOnIt() throws Exception {
+    /**
+     * Logs in, opens u1's profile through the router and returns it once the info and
+     * followed-shop requests are checked and the name and followed shop row 1 are on screen.
+     */
+    private UserInfoActivity openProfile() throws Exception {
         // Logs in before routing, so the profile opens for a signed-in viewer and the follow and
-        // blacklist steps below send their requests.
+        // blacklist tests send their requests.
         logIn();
         Activity host = host();
         // Reaches the profile through JumpRouter with a full web URL; the info request below must
@@ -69,25 +73,45 @@
         assertTrue(shops, shops.contains("userinfoUri=u1") && shops.contains("page="));
         View root = user.getWindow().getDecorView();
         waitForText(root, "『小明』的信息");
-        // Waits for the shop row at index 1, the same row that is clicked at the end to open
+        // Waits for the shop row at index 1, the same row the followed-shop test clicks to open
         // shop1.
         waitForText(row((RecyclerView) user.findViewById(R.id.rv_shop), 1), "玉石斋");
+        return user;
+    }
+
+    @Test
+    public void buyerProfileShowsTheUser() throws Exception {
+        UserInfoActivity user = openProfile();
+        View root = user.getWindow().getDecorView();
         // containsAll ignores order and any extra texts, and the failure message lists everything
         // on screen.
         assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(Arrays.asList("主人什么都没有留下", "秀才",
                 "积分 120  成长值 300", "退货比例", "2%", "联系人", "13900000000", "浙江 杭州", "加入黑名单", "我关注 2 家店铺",
                 "4.9分", "粉丝 10", "已认证", "5,000.0元")));
+    }
 
-        // 关注
+    @Test
+    public void followingTheUserChangesTheButton() throws Exception {
+        UserInfoActivity user = openProfile();
+        View root = user.getWindow().getDecorView();
+        // 关注: the fresh profile is not followed yet, so the label below can only come from the
+        // tap.
+        assertFalse(shownTexts(root).toString(), shownTexts(root).contains("已关注"));
         click(user.findViewById(R.id.btn_user_attention));
         // Following sends act=attention with the viewed user's uri, and the button label changes
         // afterwards.
         String follow = awaitRequest("/app/v1.0/user/to-attention-l", 1);
         assertTrue(follow, follow.contains("userinfoUri=u1") && follow.contains("act=attention"));
         waitForText(root, "已关注");
+    }
 
+    @Test
+    public void blacklistingTheUserSwapsTheRow() throws Exception {
+        UserInfoActivity user = openProfile();
         // 黑名单行: 拉黑后这行换成取消
         RecyclerView rows = (RecyclerView) user.findViewById(R.id.rv_userinfo);
+        // Before the tap, the row that is clicked below is the one offering to blacklist.
+        waitForText(row(rows, 3), "加入黑名单");
         // Row 3 of the info list is the blacklist row; tapping it opens a dialog whose tv_first
         // view confirms.
         click(row(rows, 3).findViewById(R.id.rl_userinfo_all));
@@ -98,14 +122,24 @@
         // Searches the whole list rather than a stored row, and the same row now offers to undo
         // the blacklist.
         waitForText(rows, "取消黑名单");
+    }
 
-        // 聊天, 店铺行
+    @Test
+    public void messageIconOpensTheChat() throws Exception {
+        UserInfoActivity user = openProfile();
+        RecyclerView rows = (RecyclerView) user.findViewById(R.id.rv_userinfo);
+        // 聊天
         click(row(rows, 1).findViewById(R.id.iv_message));
         // The message icon in info row 1 starts ChatActivity with the profile's uri as uid.
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1", chat.getStringExtra("uid"));
-        // Followed-shop row 1 opens ShopDetailsActivity with shopUri shop1.
+    }
+
+    @Test
+    public void followedShopRowOpensTheShop() throws Exception {
+        UserInfoActivity user = openProfile();
+        // 店铺行: followed-shop row 1 opens ShopDetailsActivity with shopUri shop1.
         click(row((RecyclerView) user.findViewById(R.id.rv_shop), 1));
         Intent shop = nextStarted();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
@@ -120,7 +154,9 @@
         // Launched through UserInfoActivity.launch rather than the router.
         UserInfoActivity.launch(host(), "u2");
         UserInfoActivity user = start(UserInfoActivity.class, nextStarted());
-        awaitRequest("/app/v1.0/user/info", 1);
+        String info = awaitRequest("/app/v1.0/user/info", 1);
+        // Launched without a URL, the request still names the uri passed to launch.
+        assertTrue(info, info.contains("userinfoUri=u2"));
         // Waits until the profile closes itself after the seller answer arrives.
         waitFor(new Callable<Boolean>() {
             @Override
